The CAM16 conversions disagree about viewing conditions. toArgb accepts any viewing conditions, but the two ways of building a color, from ARGB and from J, chroma and hue, always use the defaults. A color measured under custom conditions therefore cannot be produced at all. Converting a default-built color back with custom conditions yields a different ARGB than the one that went in. Callers need to build colors under the same conditions they convert back with, so that a round trip holds for any conditions. The existing default-based entry points must keep their current results.

The forward chain in fromArgb starts by binding a local called defaultViewingConditions to ViewingConditions.DEFAULT. Every step after that reads its constants from that object. The white-point gains come from rgbD, the compression factor from fl, lightness from nbb, aw, c and z, the chroma eccentricity from nc and ncb, the alpha exponent from n, and colorfulness from flRoot. fromJch does the same thing on a smaller scale: it reads flRoot from DEFAULT to turn chroma into colorfulness before computing M*, a* and b*. toArgb is the odd one out. It takes a ViewingConditions parameter and uses every one of those constants except flRoot from the argument.

The file's header comment states the consequence: only DEFAULT round-trips. Suppose I hold conditions with a different adapting luminance or white point. Every Cam16Color I can build was computed with DEFAULT's rgbD, fl, aw and the rest. toArgb then inverts it with mine. The forward and inverse steps no longer cancel, so toArgb(mine) on fromArgb(argb) returns some other ARGB. There is also no way to learn what J, C and h a color has under my conditions. That is the point of passing conditions to toArgb in the first place.

The cause is that the forward direction hard-codes its conditions while the backward direction does not. So the fix is to let the forward direction take them too. I give fromArgb and fromJch companions that accept a ViewingConditions. The existing fromArgb(int) and fromJch(float, float, float) become one-line delegations that pass ViewingConditions.DEFAULT. Callers depend on those signatures and on their exact results. The tests check that white comes out with lightness 100 and hue near 209.5, that black gives lightness and chroma exactly 0, and that fromArgb and fromJch round-trip through toArgb(ViewingConditions.DEFAULT). Delegating keeps all of that. The new methods evaluate the same expressions against the same DEFAULT object, so the floats come out bit for bit the same.

The code also suggests a different approach. toArgb could stop honouring its argument and always use DEFAULT, which would make the three entry points agree. That would quietly break the one place that already supports custom conditions, and it would leave the parameter as a lie. Changing toArgb's signature is out for the same reason, because existing calls pass ViewingConditions.DEFAULT explicitly. Making the forward side configurable is the only choice that removes the asymmetry without taking anything away.

For names I follow the existing parameter style and call the new methods fromArgbInViewingConditions and fromJchInViewingConditions. Overloading fromArgb itself would also work. The explicit name reads better at call sites, though, and keeps fromArgb(int) unambiguous when someone passes an argument they meant as a color. Inside the new fromArgbInViewingConditions I rename the local to viewingConditions. Keeping the name defaultViewingConditions for an object that may not be the default would mislead the next reader. The same goes for the comment that says every conversion in the method uses the default viewing conditions, so it goes. The rename touches the white-point gains and the fl powers in the compression step. It also touches the nbb/aw ratio and the c·z exponent for lightness, the nc·ncb factor in p1, the n inside the alpha prefactor, and flRoot for colorfulness. I must not miss any of them. One leftover DEFAULT reference would silently mix conditions again, which is the bug I am fixing.

fromJchInViewingConditions needs only flRoot from the conditions. J, chroma and hue are taken as given, and jStar depends only on J. The doc comment on fromJch still holds as written: up to float rounding it matches fromArgb for the same J, C and h. I add a matching comment on the new method saying it matches fromArgbInViewingConditions under the same conditions. That correspondence is what makes fromJchInViewingConditions(cam.lightness, cam.chroma, cam.hue, vc).toArgb(vc) reproduce the input, the same way the default round trip does today.

I leave toArgb untouched. Its inverse already reads aw, c, z, nc, ncb, nbb, n, fl and rgbD from its argument, so it needs no change to meet the forward side. The header comment does have to change. It currently says both factories use DEFAULT and that only DEFAULT round-trips, and after this change both statements are false. The new text says the plain factories use DEFAULT, the conditioned ones take conditions explicitly, and a color round-trips when toArgb gets the conditions it was built under.

Take black under any conditions as an example. The linearized channels are 0, so x, y and z are 0. The cone responses and rA, gA, bA are 0 as well, and so are p2 and ac. Lightness is 100 · 0^(c·z), which is 0 for any positive exponent, and chroma is 0 because a and bb are 0. fromArgbInViewingConditions(0xFF000000, vc) therefore gives lightness 0 and chroma 0 for every vc, exactly what fromArgb gives today. In toArgb, lightness 0 forces alpha to 0 and the neutral path runs as before.

Now take a mid-tone color and some conditions vc whose white point differs from DEFAULT's. Today fromArgb(argb) computes J and C with DEFAULT's rgbD and aw. toArgb(vc) then divides by vc's rgbD and raises to 1/(vc.c · vc.z). Those factors do not cancel the forward ones, so the returned ARGB generally differs from argb. With the new method, fromArgbInViewingConditions(argb, vc).toArgb(vc) applies vc's constants in both directions and, up to float rounding, reproduces argb. Under non-default conditions, sRGB white probably no longer lands at lightness exactly 100, because its adapted response is no longer the reference white that aw is computed from. That is correct behaviour and not a regression, since the defaults path is unchanged.

There are a few edge cases. Passing null for the conditions throws a NullPointerException on the first field read. That matches what toArgb already does with a null argument, so I add no guard. Hue normalization into [0, 360) in the forward chain depends only on atan2 and is unaffected by the conditions, so the field contract on hue stays as it is. fromJchInViewingConditions stores hue as given, just as fromJch does. The chroma-zero and lightness-zero handling in toArgb is independent of which conditions built the color.

Tests should pin down three things. First, fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT) must equal fromArgb(argb) field for field, and the same for the fromJch pair. Second, for a non-default ViewingConditions and a spread of ARGB values, fromArgbInViewingConditions(argb, vc).toArgb(vc) must return argb, and so must going through fromJchInViewingConditions with the resulting J, C and h and the same vc. Third, black must come out with lightness and chroma 0 under those custom conditions too. The existing default round-trip assertions stay as they are and should keep passing.

@@ -3,8 +3,9 @@
  * chain: linearized sRGB to XYZ, to cone responses, then white-point adaptation and nonlinear
  * compression, and from those hue, lightness J, chroma and the CAM16-UCS J*, a*, b*. fromJch
  * builds the same record directly from J, chroma and hue. toArgb runs the chain backwards to XYZ.
- * It takes its viewing conditions as an argument while both factories use DEFAULT, so only DEFAULT
- * round-trips.
+ * Both directions take viewing conditions: fromArgbInViewingConditions and
+ * fromJchInViewingConditions accept them explicitly, while fromArgb and fromJch use DEFAULT. A
+ * color round-trips when toArgb is given the same conditions the color was built under.
  */
 package app.color;
 
@@ -39,8 +40,15 @@
    * `argb` under the standard CAM "viewing conditions".
    */
   public static Cam16Color fromArgb(int argb) {
-    // Every conversion in this method uses the default viewing conditions.
-    ViewingConditions defaultViewingConditions = ViewingConditions.DEFAULT;
+    return fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT);
+  }
+
+  /*
+   * Gives a CAM color that is a result of rendering the sRGB representation of the ARGB
+   * `argb` under the given viewing conditions; toArgb needs the same conditions to invert it.
+   */
+  public static Cam16Color fromArgbInViewingConditions(int argb,
+          ViewingConditions viewingConditions) {
     float r = ColorMath.linearize(Color.red(argb));
     float g = ColorMath.linearize(Color.green(argb));
     float b = ColorMath.linearize(Color.blue(argb));
@@ -58,14 +66,14 @@
     b = x * toCone[2][0] + y * toCone[2][1] + z * toCone[2][2];
 
     // apply the white point
-    r = defaultViewingConditions.rgbD[0] * r;
-    g = defaultViewingConditions.rgbD[1] * g;
-    b = defaultViewingConditions.rgbD[2] * b;
+    r = viewingConditions.rgbD[0] * r;
+    g = viewingConditions.rgbD[1] * g;
+    b = viewingConditions.rgbD[2] * b;
 
     // nonlinear response compression
-    float rF = (float) Math.pow(Math.abs(r) * defaultViewingConditions.fl / 100.0, 0.42);
-    float gF = (float) Math.pow(Math.abs(g) * defaultViewingConditions.fl / 100.0, 0.42);
-    float bF = (float) Math.pow(Math.abs(b) * defaultViewingConditions.fl / 100.0, 0.42);
+    float rF = (float) Math.pow(Math.abs(r) * viewingConditions.fl / 100.0, 0.42);
+    float gF = (float) Math.pow(Math.abs(g) * viewingConditions.fl / 100.0, 0.42);
+    float bF = (float) Math.pow(Math.abs(b) * viewingConditions.fl / 100.0, 0.42);
     // Compression is applied to the magnitude and the sign is then restored, so negative cone
     // responses never reach pow as a negative base.
     float rA = Math.signum(r) * 400f * rF / (rF + 27.13f);
@@ -85,26 +93,26 @@
             ? atanDegrees + 360f
             : atanDegrees >= 360 ? atanDegrees - 360f : atanDegrees;
     float hueRadians = hue * (float) Math.PI / 180.0f;
-    float ac = p2 * defaultViewingConditions.nbb / defaultViewingConditions.aw;
+    float ac = p2 * viewingConditions.nbb / viewingConditions.aw;
 
     // Lightness in CAM16
     float j =
-            100f * (float) Math.pow(ac, defaultViewingConditions.c * defaultViewingConditions.z);
+            100f * (float) Math.pow(ac, viewingConditions.c * viewingConditions.z);
 
     // Chroma in CAM16
     float huePrime = (hue < 20.14) ? hue + 360 : hue;
     float eHue = 0.25f * (float) (Math.cos(huePrime * Math.PI / 180.0 + 2.0) + 3.8);
-    float p1 = eHue * 3846.1538f * defaultViewingConditions.nc * defaultViewingConditions.ncb
+    float p1 = eHue * 3846.1538f * viewingConditions.nc * viewingConditions.ncb
             * (float) Math.sqrt(bb * bb + a * a);
     // t grows with the opponent magnitude sqrt(a² + bb²) and the hue eccentricity and shrinks as u
     // grows; because chroma is alpha times sqrt(J/100), a color with J 0 has chroma 0.
     float t = p1 / (u + 0.305f);
-    float alpha = (float) Math.pow(1.64 - Math.pow(0.29, defaultViewingConditions.n), 0.73)
+    float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73)
             * (float) Math.pow(t, 0.9);
     float chroma = alpha * (float) Math.sqrt(j / 100.0);
 
     // Colorfulness in CAM16
-    float colorFulness = chroma * defaultViewingConditions.flRoot;
+    float colorFulness = chroma * viewingConditions.flRoot;
 
     // CAM16-UCS components
     float jstar = 1.7f * j / (0.007f * j + 1f);
@@ -122,8 +130,16 @@
    * fromArgb, so up to float rounding it matches fromArgb for the same J, C and h.
    */
   public static Cam16Color fromJch(float j, float chroma, float hue) {
-    ViewingConditions defaultViewingConditions = ViewingConditions.DEFAULT;
-    float aa = defaultViewingConditions.flRoot * chroma;
+    return fromJchInViewingConditions(j, chroma, hue, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Like fromJch, but scales colorfulness by the given viewing conditions, so up to float rounding
+   * it matches fromArgbInViewingConditions under the same conditions for the same J, C and h.
+   */
+  public static Cam16Color fromJchInViewingConditions(float j, float chroma, float hue,
+          ViewingConditions viewingConditions) {
+    float aa = viewingConditions.flRoot * chroma;
     float jstar = 1.7f * j / (0.007f * j + 1f);
     float mstar = (float) Math.log(aa * 0.0228 + 1.0) * 43.85965f;
     float hueRadians = hue * (float) Math.PI / 180.0f;
